While doodling or placing mosaic, the picture is always shown fitted to the view, so small details such as a face in a group photo or a line of text are hard to hit with a finger. Let the user magnify the picture with two fingers and move it around in those two modes, while one finger keeps drawing. Strokes must land under the finger and look equally thick on screen, so that they get finer on the magnified picture. The exported bitmap must not depend on the magnification. Views holding stickers may stay as they are.

The canvas has one view of the picture: fitted. onDraw saves the canvas, cuts to the clip bounds when clipping is enabled and goes on from there, with nothing that magnifies. On the touch side, the DOODLE and MOSAIC branch takes event.getX() and event.getY() and only undoes the image rotation. One unit of finger travel is therefore always one unit in the coordinates the paths are kept in, and strokeWidth() always gives 6 or 24 times the density. A detail smaller than a fingertip cannot be worked on with any precision.

What I need is a magnification with an offset that lies between the fitted picture and the screen. A spot p on the fitted picture appears at zoom * p + offset, and a touch goes back through (touch - offset) / zoom. Drawing and touch must use the same pair of numbers, otherwise strokes stop landing under the finger. Three floats, zoom, zoomX and zoomY, are enough; the rotation stays a separate step, applied after the zoom when drawing and undone after it when touching.

The obvious alternative is to enlarge image.imageBounds and the display bounds. I reject it because those rectangles are the space in which paths are stored and clipping is expressed, and getResultBitmap maps its region out of that same space into bitmap pixels. Changing them would mean rewriting every stored stroke on each pinch. Scaling the whole view with setScaleX and setScaleY would spare the touch arithmetic, but the view would then spill over its siblings unless the parent clips it, and the finger coordinates would shift under the gesture that is changing the scale.

The place in onDraw matters. The translate and scale go right after canvas.save() and before the clip, so the clip bounds grow along with the picture. If I scaled after the clip, a clipped picture would be magnified inside a window of its old size.

The export needs care, because getResultBitmap draws through the same draw(canvas) path. It already switches image.mode to IMGMode.NONE for that draw and puts the mode back afterwards. If the zoom only applies in the two drawing modes, the export ignores it with no further work. I make that one condition, canZoom(), and leave a remark beside the mode switch, since somebody tidying up that line would otherwise not know the result depends on it.

Stickers are child views, so the canvas transform inside onDraw does not reach them. Zooming under them would slide the picture away beneath stickers that stay put, and zooming them as well would require remapping their touches. The doodle and mosaic screens each work on a view of their own with a source bitmap, so I expect no stickers there. canZoom() therefore also requires that the view has no children; with stickers present, drawing and touch behave exactly as they do now.

For the gesture, a second finger going down marks the touch as a pinch and drops the stroke the first finger has begun. That stroke is nearly always just the first few pixels of a badly synchronised pinch, and keeping it would leave a dot at every zoom. The price is that a stray second finger during a long stroke discards that stroke. Today the extra finger is ignored, so this is a visible change, but it is inherent in giving two fingers a meaning. The touch then stays a pinch until a fresh ACTION_DOWN, so the finger that remains after the other lifts does not start scribbling.

I track the distance between the first two pointers and their midpoint. Every time a finger joins or leaves I set lastSpan to 0, and the next move only records the new values without applying them. This avoids a jump when three fingers become two and the pair being measured changes. Two fingers reported on the same spot also give a span of 0 and count as a new start, so there is no division by zero. ScaleGestureDetector would offer the span, but I would still have to handle panning, the dropped stroke and the finger left over, so it saves little. The midpoint can live in lastX and lastY, which already hold a previous touch position for a drag.

The limits follow from the formula. The zoom stays between 1 and 6, and each offset stays between size * (1 - zoom) and 0, so the fitted area always covers the view and the picture cannot be lost off screen. At zoom 1 both ends of that range are 0, so pinching all the way out lands exactly on the present fitted view.

Take a view 1000 wide in a drawing mode with no rotation. A pinch that doubles the span around a steady midpoint at x = 500 gives zoom 2 and zoomX = 500 - (500 - 0) * 2 = -500, which is inside the range from -1000 to 0. A touch at x = 300 is handled today as 300 whatever the user does. Afterwards it becomes (300 + 500) / 2 = 400, and spot 400 is indeed drawn at 2 * 400 - 500 = 300. Without a pinch, zoom is 1 and the offset 0, so 300 stays 300.

The stroke width has to follow. At density 3 a doodle stroke is 18 wide today. If it stayed 18 at zoom 3 it would cover 54 on screen, and magnifying would bring no finer work at all. Dividing by the zoom stores it as 6, which shows as 18 on screen, the same as before the pinch. Since strokeWidth() is a single method, the width shown while drawing and the width kept with the path should agree, provided the zoom does not change in between, and a pinch cannot change it, because a pinch ends the stroke.

The zoom has to be cleared in two places. A new bitmap should start fitted rather than inherit the spot where the user last worked on another picture. A new view size makes the old offsets meaningless, because their range depends on width and height. I do not clear it on a change of mode: a user who goes from doodling to mosaic on the same view probably wants to stay at the same spot, and every other mode ignores the zoom through canZoom() anyway.

A test should send a two-finger gesture and check that the spot under the midpoint stays there, that the zoom stops at both limits and that the offsets never expose space beyond the fitted area. It should draw a stroke after zooming and compare the stored path with the mapped coordinates and the width divided by the zoom. Two more cases deserve pinning: a pinch on its own leaves no path behind, and getResultBitmap() gives the same pixels before and after a pinch with no strokes in between.

Callers need no change. No public method changes its signature, and one-finger drawing on a picture nobody has pinched yields the same points and widths as today. The class comment says that a drag draws a path in the two modes, so it should also mention the two fingers, including the sticker exception, because that is the one limit a reader would not guess from the behaviour.

@@ -21,9 +21,12 @@
 /**
  * The editing canvas: shows the image of {@link #image} fitted into the view, turned by its
  * rotation and cut to its clip, with its mosaic and doodle paths; stickers are child views. In
- * DOODLE and MOSAIC mode a drag draws a path, in CLIP mode it moves the clip frame.
+ * DOODLE and MOSAIC mode a drag draws a path and two fingers zoom and move the picture (unless
+ * the view holds stickers), in CLIP mode a drag moves the clip frame.
  */
 public class IMGView extends FrameLayout {
+    private static final float MAX_ZOOM = 6f;
+
     public final IMGImage image = new IMGImage();
     public IMGMode previousMode = IMGMode.NONE;
     public final IMGStickerManager stickerManager = new IMGStickerManager(this);
@@ -38,6 +41,12 @@
     private IMGClip.Anchor dragAnchor;
     private float lastX;
     private float lastY;
+    // a spot p of the fitted picture is shown at zoom * p + (zoomX, zoomY)
+    private float zoom = 1f;
+    private float zoomX;
+    private float zoomY;
+    private boolean pinching;
+    private float lastSpan;
     private ValueAnimator rotateAnimator;
 
     public IMGView(Context context) {
@@ -60,6 +69,7 @@
         image.bitmap = bitmap;
         image.initialized = false;
         image.mosaicBitmap = null;
+        resetZoom();
         if (bitmap != null && getWidth() > 0) {
             image.setViewSize(getWidth(), getHeight());
         }
@@ -69,6 +79,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        resetZoom();
         if (image.bitmap != null) {
             image.setViewSize(w, h);
         }
@@ -154,6 +165,7 @@
         canvas.scale(scale, scale);
         canvas.translate(-region.left, -region.top);
         IMGMode mode = image.mode;
+        // NONE also keeps the zoom out of the result, see canZoom()
         image.mode = IMGMode.NONE;
         draw(canvas);
         image.mode = mode;
@@ -174,6 +186,10 @@
             return;
         }
         canvas.save();
+        if (canZoom()) {
+            canvas.translate(zoomX, zoomY);
+            canvas.scale(zoom, zoom);
+        }
         if (image.clipEnabled) {
             canvas.clipRect(image.clipBounds);
         }
@@ -212,7 +228,78 @@
     }
 
     private float strokeWidth() {
-        return (image.mode == IMGMode.MOSAIC ? 24 : 6) * density;
+        float width = (image.mode == IMGMode.MOSAIC ? 24 : 6) * density;
+        // as thick on the screen as without zoom, so finer on the picture
+        return canZoom() ? width / zoom : width;
+    }
+
+    /**
+     * True where the zoom applies: in the drawing modes, while no sticker (a child view, which
+     * would not follow the picture) is there.
+     */
+    private boolean canZoom() {
+        return (image.mode == IMGMode.DOODLE || image.mode == IMGMode.MOSAIC) && getChildCount() == 0;
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        zoomX = 0;
+        zoomY = 0;
+    }
+
+    /**
+     * Follows a two-finger gesture. True from its second finger until the next touch begins:
+     * nothing is drawn then.
+     */
+    private boolean handlePinch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pinching = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // what the first finger drew was only the start of the pinch
+                pinching = true;
+                currentPath = null;
+                lastSpan = 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // the next move may measure another pair of fingers
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() > 1) {
+                    float span = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+                    float focusX = (event.getX(0) + event.getX(1)) / 2;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2;
+                    if (lastSpan > 0) {
+                        zoomBy(span / lastSpan, focusX, focusY);
+                    }
+                    lastSpan = span;
+                    lastX = focusX;
+                    lastY = focusY;
+                }
+                break;
+            default:
+                break;
+        }
+        return pinching;
+    }
+
+    /**
+     * Zooms by the factor and brings the spot that was at (lastX, lastY) to the focus.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float next = Math.max(1f, Math.min(zoom * factor, MAX_ZOOM));
+        float applied = next / zoom;
+        zoom = next;
+        zoomX = limitOffset(focusX - (lastX - zoomX) * applied, getWidth());
+        zoomY = limitOffset(focusY - (lastY - zoomY) * applied, getHeight());
+        invalidate();
+    }
+
+    private float limitOffset(float offset, int size) {
+        return Math.max(size * (1 - zoom), Math.min(offset, 0));
     }
 
     @Override
@@ -222,8 +309,15 @@
         }
         IMGMode mode = image.mode;
         if (mode == IMGMode.DOODLE || mode == IMGMode.MOSAIC) {
-            // paths are kept in the image's unturned coordinates
+            if (canZoom() && handlePinch(event)) {
+                return true;
+            }
+            // paths are kept in the image's unzoomed and unturned coordinates
             float[] point = {event.getX(), event.getY()};
+            if (canZoom()) {
+                point[0] = (point[0] - zoomX) / zoom;
+                point[1] = (point[1] - zoomY) / zoom;
+            }
             touchMatrix.setRotate(-image.rotation, image.displayBounds.centerX(), image.displayBounds.centerY());
             touchMatrix.mapPoints(point);
             switch (event.getActionMasked()) {
